When login succeeds but the follow-up register-state lookup fails or returns no state, the user sees "登陆失败", yet the app stays marked as logged in. The persisted login flag should match the failure, so the next start does not treat the user as logged in.

After a successful doLogin response, login stores the token and login info and saves "login_name", "password" and "islogin" = true in SharedPreferences. Only then does it call getRegisterState. If that lookup returns a null model or an empty state, or fails outright, getRegisterState dispatches "common_fail" with "登陆失败，获取注册状态失败！" and never sends "login_success". The screen reports a failed login, but "islogin" is already true and nothing resets it. Whatever reads that flag at startup, probably the welcome screen, would then treat a user who never finished logging in as logged in, with no register state stored.

The narrowest fix is to set "islogin" back to false on both failure paths of getRegisterState: the empty-state branch in onSuccess and onFailure. I keep this in one small private helper so the two paths cannot drift apart. I leave "login_name" and "password" alone because updateMobile and doLoginOut treat them as the remembered account, and they are probably used to prefill the login form. I also leave the in-memory token and login info as they are. They do not outlive the process, the next login overwrites them, and clearing them to null could break request code that probably reads the token as a string. Reordering login so that it saves preferences only after the lookup would also work, but it would split the success handling across two callbacks and change when the token becomes available to getRegisterState's own request.

The reset runs before "common_fail" is dispatched, so listeners already see the corrected flag. The success path, "request_end" from onFinish, and the message text stay unchanged. The picture request inside the success branch is not affected.

For example, login("13800000001", "abc123", "1") succeeds and the register-state call then returns a model whose state is empty. Today the result is "common_fail" plus "request_end", with "islogin" left true. With the change, the same events are dispatched and "islogin" is false. A test should stub an empty state and a failing lookup and assert that the flag is false in both cases, and should check that a non-empty state still leaves it true.

@@ -260,13 +260,16 @@
                         } else {
                             // Reached when the state is missing or empty, even if the server
                             // returned a success code; the fixed message reports a login failure
-                            // caused by the register-state lookup.
+                            // caused by the register-state lookup, so the saved logged-in flag is
+                            // reset first.
+                            clearLoginFlag();
                             mDispatcher.dispatch("common_fail", "error_msg", "登陆失败，获取注册状态失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        clearLoginFlag();
                         mDispatcher.dispatch("common_fail", "error_msg", "登陆失败，获取注册状态失败！");
 
                     }
@@ -278,6 +281,12 @@
                         mDispatcher.dispatch("request_end");
                     }
                 });
+    }
+
+    // Undoes the logged-in flag that login saves before the register-state lookup, so a failed
+    // lookup does not leave the app marked as logged in. The saved account and password stay.
+    private void clearLoginFlag() {
+        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putBoolean("islogin", false);
     }
 
     //发送短信验证码
